The translate tests only ever use the app once: each one makes a single request and then ends. Nothing checks that a second tap on the same screen works, that a new translation replaces text already in the output field, that a failed attempt can be repeated or followed by a good one, or that a second selection sent from another app also comes back translated. People translate several times in a row, so a regression there would go unnoticed. Extend the typed, failing, read-only and writable cases to cover repeated use, and keep every existing check.

Each of these tests makes exactly one request. `translateTyped` sets the languages, launches a `MainActivity`, fills both fields, clicks the button and waits until it is clickable again. The tests then read the output once and end. The read-only test stops as soon as the translation appears, and the writable test stops after one `SelectActivity` has returned its result. State that survives from one request to the next is therefore never exercised, although that is how people use a translator.

The cause lies in the shape of the helper. Clicking and waiting are tied to launching a new screen, so no test can tap Translate again on a screen it already has. I want the part from the click to the `translateLoading` check in its own function that takes a `MainActivity`. `translateTyped` then prepares the screen and calls that function, which keeps its signature and all its checks intact for the two tests that rely on it. The alternative is to copy the click, the `assertFalse` and the wait into each test, but then the subtle comment about confirming that the request started would have to be repeated or would get lost.

The extracted function needs one thing the single-shot version does not. `performClick()` runs the click listener whether or not the view is clickable, so a test could start a request that a real user could not start while the button refuses taps. Waiting for `isClickable` before the click closes that gap. On a freshly launched screen the condition should already hold, because the present helper relies on the same button. After an automatic translation it matters more: the text may arrive slightly before the button is released, and the wait covers that order too.

The typed case shows most clearly what is missed today. `typedTextComesBackTranslated` uses the default `output` of "", so a screen that appended the answer instead of replacing the field would still show "Tengo un coche rojo." and pass. If the field starts as "before", the same faulty screen would show "beforeTengo un coche rojo." and fail. The new test starts from that preset and then goes one step further. It overwrites the translation with "Tengo un coche.", taps again and expects the full sentence back. It also checks that the input still reads "I have a red car.", since a second tap only makes sense if the first left the source text alone.

The failing case deserves a second attempt as well. At present one English to French request must leave "before" in the output. A screen that keeps the text on the first failure but clears it on the next would pass. With a second tap on the same screen, the output must be "before" both times, and the button must go through its locked and released states twice. After that I run an English to Spanish translation on a new screen and expect "Tengo un coche rojo.", so a failure that left something broken for later requests would show up.

I considered switching the languages on the screen that just failed instead of launching a new one. That would depend on whether `MainActivity` reads the language choice at each tap or only when it is created, and that is a separate behaviour which these tests should not settle by accident. Going through `translateTyped` again sets the languages before launching, exactly as every test already does.

For the read-only path, the current check ends when the output equals the translation. That screen was started from an intent, so it may behave differently from one opened by `launchMain()`, for instance if the automatic request never released the button. I overwrite the output with "before", tap Translate and expect the Spanish sentence again. Without that overwrite the second assertion would prove nothing, because the old text would already satisfy it.

The writable path has no button, so repetition there means a second `SelectActivity`. I move the launch, the wait for finishing and the `RESULT_OK` check into a small function next to its only test, and let it return the string under `EXTRA_PROCESS_TEXT`. The test calls it twice and expects "Tengo un coche rojo." both times. If only the first selection were handled properly, the second call would either time out in the wait, fail on the result code or return a different string.

These tests now send more than one request each, so whatever answers them in the test setup must give the same reply every time. It probably does, since it appears to decide by language pair, but that still has to be checked. I add no new sentences or languages, because the English to Spanish success and the English to French failure are the two outcomes these tests already rely on.

@@ -29,16 +29,24 @@
     private fun translateTyped(first: String, second: String, output: String = ""): MainActivity {
         setLanguages(first, second)
         val main = launchMain()
-        val button = main.view<TextView>(R.id.text_translate)
         main.view<EditText>(R.id.edt_input_2).setText(output)
         main.view<EditText>(R.id.edt_input).setText("I have a red car.")
+        tapTranslate(main)
+        return main
+    }
+
+    /** Taps Translate on [main] with its fields as they stand and waits for the answer; works repeatedly. */
+    private fun tapTranslate(main: MainActivity) {
+        val button = main.view<TextView>(R.id.text_translate)
+        // performClick() runs the listener even while the button takes no clicks, so any earlier
+        // request has to be over first.
+        waitUntil("the button") { button.isClickable }
         button.performClick()
         // The button stops taking clicks while a request is out, so this confirms the request
         // started before the wait below can pass.
         assertFalse(button.isClickable)
         waitUntil("the answer") { button.isClickable }
         assertEquals(View.GONE, main.view<View>(R.id.translateLoading).visibility)
-        return main
     }
 
     @Test
@@ -48,11 +56,33 @@
     }
 
     @Test
+    fun translatingAgainReplacesOutput() {
+        val main = translateTyped("English", "Spanish", "before")
+        val output = main.view<EditText>(R.id.edt_input_2)
+        assertEquals("Tengo un coche rojo.", output.text.toString())
+
+        // The new answer takes the whole field: nothing of the old text may survive, and nothing
+        // may be appended to it.
+        output.setText("Tengo un coche.")
+        tapTranslate(main)
+        assertEquals("Tengo un coche rojo.", output.text.toString())
+        assertEquals("I have a red car.", main.view<EditText>(R.id.edt_input).text.toString())
+    }
+
+    @Test
     fun failedTranslationLeavesOutputAndButtonUsable() {
         // A non-empty preset tells "left untouched" apart from "cleared", since French is expected
         // to fail.
         val main = translateTyped("English", "French", "before")
         assertEquals("before", main.view<EditText>(R.id.edt_input_2).text.toString())
+
+        // Trying again on the same screen fails just as cleanly.
+        tapTranslate(main)
+        assertEquals("before", main.view<EditText>(R.id.edt_input_2).text.toString())
+
+        // The failures must not spoil a later request that can succeed.
+        val next = translateTyped("English", "Spanish", "before")
+        assertEquals("Tengo un coche rojo.", next.view<EditText>(R.id.edt_input_2).text.toString())
     }
 
     @Test
@@ -68,11 +98,16 @@
         assertEquals("I have a red car.", main.view<EditText>(R.id.edt_input).text.toString())
         // The translation arrives later, so this polls instead of reading once.
         waitUntil("translation") { main.view<EditText>(R.id.edt_input_2).text.toString() == "Tengo un coche rojo." }
+
+        // The opened screen has to serve later taps too; the preset shows that a new answer came.
+        val output = main.view<EditText>(R.id.edt_input_2)
+        output.setText("before")
+        tapTranslate(main)
+        assertEquals("Tengo un coche rojo.", output.text.toString())
     }
 
-    @Test
-    fun writableTextWithAutoOnGoesBackTranslated() {
-        setLanguages("English", "Spanish")
+    /** Sends writable text to a new SelectActivity and returns the text it hands back. */
+    private fun replaceSelection(): String? {
         val select = Robolectric.buildActivity(SelectActivity::class.java, processText(false)).setup().get()
         // With writable text, SelectActivity finishes only after the answer, so this waits on
         // finishing.
@@ -80,6 +115,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         // Under ACTION_PROCESS_TEXT, the returned EXTRA_PROCESS_TEXT replaces the caller's
         // selection.
-        assertEquals("Tengo un coche rojo.", shadowOf(select).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+        return shadowOf(select).resultIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
+    }
+
+    @Test
+    fun writableTextWithAutoOnGoesBackTranslated() {
+        setLanguages("English", "Spanish")
+        assertEquals("Tengo un coche rojo.", replaceSelection())
+        // A second selection gets its own answer, just like the first.
+        assertEquals("Tengo un coche rojo.", replaceSelection())
     }
 }
